Each kind of ItemSelector quietly fixes the element type it will cast to, but nothing exposes that mapping. A list whose items do not match the kind passed to ItemSelector only fails when a key is first computed, as a ClassCastException in the middle of list layout, and that error does not say which item was wrong. Callers should be able to ask which element type a given kind expects, and to check a single item or a whole list before handing it over. This lets mismatches be caught and reported early. Existing key results must stay exactly as they are.

The selector is a single Function1 that switches on an int kind. Each branch casts the incoming object to one type: MediaEntry for kinds 0, 2, 3 and 4, Episode for 1, Integer for 5, Channel for 6, 7 and 8, PlaylistItem for 9, and SearchResult for everything else. It then reads one field. The header comment states this contract in prose, but the mapping exists only implicitly inside invoke. The only way to learn whether an object fits is to call invoke and catch the ClassCastException.

That is awkward for how the selector is used. ItemSelector(6) and ItemSelector(8) are wrapped in IndexedKey over a list of followed channels. ItemSelector(10) is wrapped over search results, and ItemSelector(5) is applied to seasons by index. A wrong element in any of those lists only shows up when the lazy list asks for a key. The exception then comes from deep inside layout and gives no position. A caller that wants to validate its data first has to repeat the type table from the comment, and that copy can drift from the switch.

What I want is for the selector to answer the question itself. I will add a static elementTypeOf(int kind) that returns the Class each kind casts to, and an instance elementType() that applies it to this.kind. On top of those come accepts(Object), which says whether invoke can take one value, and two list-level helpers. indexOfRejected(Iterable) gives the position of the first unfit item, or -1 if every item fits. acceptsAll(Iterable) is the plain yes/no form. The index matters because the real pain is not knowing which entry broke.

Another route would be to make invoke itself do a checked cast and throw a more descriptive exception. I am not doing that. Callers and any code that catches the failure today get a bare ClassCastException, and the task is to keep invoke's results and exceptions unchanged. Named constants for the kinds would also help readability, but they solve a different problem and do not let a caller test an element. I keep the int kinds as they are, since other files construct the selector with literal numbers.

The static table needs to mirror the switch in invoke exactly, including its fallthrough. Kinds outside 0 to 9 go to SearchResult in invoke's default branch, and the same holds for negative values. So elementTypeOf needs a default that returns SearchResult.class, not an exception. This matters in practice because ItemSelector(10) is how the search and lambda code pick the SearchResult key. I group the cases the same way the branches group their casts, so a reader can check one against the other. I also extend the comment on invoke's default branch to say that elementTypeOf follows the same rule.

Null is the one real decision. Every branch except kind 5 rejects null through Intrinsics.checkNotNullParameter. Kind 5 hands the Integer straight to ComposeUtils.withPrefix, and what that does with null is not something this class controls. It probably rejects it too, but that still has to be checked. I make accepts return false for null under every kind, kind 5 included, and I say so in its doc comment and next to the kind 5 branch. Reporting a null as acceptable when it may still blow up later would defeat the purpose of checking. Class.isInstance already returns false for null, but I write the null test explicitly so the intent is plain.

For the list helpers I take Iterable<?> rather than a List. That needs no new import and covers both lists and other collections callers may hold. indexOfRejected walks the items with a counter and returns the first index whose item is not accepted. acceptsAll delegates to it and compares with -1. An empty iterable is accepted and gives -1, which is the natural answer for a list with nothing to key. A null iterable is rejected with Intrinsics.checkNotNullParameter, matching how the class already treats its inputs.

Two examples. Take ItemSelector(1) and an Episode whose id is 42. Today invoke returns "e42", and it still will, because invoke does not change. accepts on that episode is true, and elementType() is Episode.class. Now take ItemSelector(10) and a Channel. Today the only thing available is invoke, which throws ClassCastException on the SearchResult cast. With the new methods, elementType() returns SearchResult.class and accepts(channel) returns false without any exception. For a list holding an Episode and then a MediaEntry under kind 1, indexOfRejected returns 1 and acceptsAll returns false.

Nothing that callers do today changes. The constructor, the public kind field and invoke keep their signatures and behaviour. All the additions are new public methods that no existing call site uses. The comments need updates so they stay true. The header should mention that the mapping can now be queried. The field comment on kind should point to elementTypeOf. The kind 5 comment should note how accepts treats null.

A test should pin elementTypeOf for every kind from 0 to 9, plus 10 and a negative kind, against the casts in invoke. One way is to assert that accepts(x) is true exactly when invoke(x) does not throw ClassCastException, for one sample object of each type. It should cover null under kind 5 and under another kind, and check that both give false. It should also cover indexOfRejected on an empty list, an all-valid list, and a list with a bad item in the middle, and check that the middle position is returned.

One last point is keeping the table and invoke in step. If a new kind is ever added to invoke's switch without a matching case in elementTypeOf, the new kind would silently report SearchResult. The test above catches that, so I will keep the two switches close together at the bottom of the class rather than spreading the type logic around.

@@ -2,7 +2,9 @@
  * Key selector that maps one list element to a key or field, depending on kind. The kind fixes the
  * element type the branch casts to: MediaEntry, Episode, Integer, Channel, PlaylistItem or
  * SearchResult. Passing any other type throws ClassCastException, and null is rejected by the
- * non-null checks in every branch except kind 5.
+ * non-null checks in every branch except kind 5. The same mapping can be queried through
+ * elementTypeOf and elementType, and accepts, acceptsAll and indexOfRejected check values against
+ * it before they reach invoke.
  */
 package app.accounts;
 
@@ -21,12 +23,46 @@
      * Kind 0 returns the entry id and 1 the episode id with an "e" prefix. Kinds 2 and 3 both
      * return the category, 4 the title, 5 the prefixed integer, 6 the channel id, 7 the channel
      * category, 8 Unit, and 9 the item's first field. Any other value returns the search result
-     * key.
+     * key. elementTypeOf gives the element type each kind expects.
      */
     public final int kind;
 
     public ItemSelector(int i) {
         this.kind = i;
+    }
+
+    /** Returns the element type that invoke casts to for this selector's kind. */
+    public final Class<?> elementType() {
+        return elementTypeOf(this.kind);
+    }
+
+    /**
+     * Reports whether invoke can take obj for this kind without a ClassCastException. Null is
+     * never accepted, including for kind 5, whose branch does not check for null itself.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && elementTypeOf(this.kind).isInstance(obj);
+    }
+
+    /**
+     * Returns the position of the first item that this selector does not accept, or -1 when
+     * every item is accepted. An empty iterable gives -1.
+     */
+    public final int indexOfRejected(Iterable<?> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int index = 0;
+        for (Object item : items) {
+            if (!accepts(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Reports whether every item can be passed to invoke for this kind. */
+    public final boolean acceptsAll(Iterable<?> items) {
+        return indexOfRejected(items) == -1;
     }
 
     @Override
@@ -65,7 +101,7 @@
                 }
             case 5:
                 // This branch passes the Integer straight to withPrefix with "s" and does not
-                // check it for null itself.
+                // check it for null itself. accepts still reports null as not accepted here.
                 return ComposeUtils.withPrefix((Integer) obj, "s");
             case 6:
                 {
@@ -93,10 +129,37 @@
             default:
                 {
                     // Reached for every kind outside 0 to 9, including negative values.
+                    // elementTypeOf maps those kinds to SearchResult as well.
                     SearchResult result = (SearchResult) obj;
                     Intrinsics.checkNotNullParameter(result, "it");
                     return result.key;
                 }
         }
     }
+
+    /**
+     * Returns the element type that invoke casts to for the given kind. Kinds outside 0 to 9
+     * fall through to SearchResult, as they do in invoke.
+     */
+    public static Class<?> elementTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return MediaEntry.class;
+            case 1:
+                return Episode.class;
+            case 5:
+                return Integer.class;
+            case 6:
+            case 7:
+            case 8:
+                return Channel.class;
+            case 9:
+                return PlaylistItem.class;
+            default:
+                return SearchResult.class;
+        }
+    }
 }
